The trade total tests take their expected text from the default locale of whichever machine runs them. Each run therefore covers a single number style, and a total that is wrong only where amounts are written the other way can pass unnoticed. The ten million case is also checked with a dot as the configured separator, but never with a comma. Every run should cover both a locale with a decimal dot and one with a decimal comma, for both configured separators, and still cover the machine's own locale. The default locale must be unchanged afterwards.

Both tests build their expected text with NumberFormat.getCurrencyInstance(Locale.getDefault()) and at most two fraction digits, and then compare it with what total returns. That makes them pass on any machine, which is what the header promises. The cost is that one run only ever sees one locale. If every developer and build machine uses the same locale, the other number style is never exercised at all.

An example shows the gap. On a machine set to US English the reference for 150000.5 is $150,000.50, and both assertions compare against that text. A view model that always wrote US style amounts would pass, although under Brazilian Portuguese the digits should read 150.000,50. With the locale switched inside the test, the same balance is also compared under pt-BR, and such a fault fails on every machine.

The second gap is in the ten million test. It calls total(15000000.0, ".") and nothing else, while the 150000.5 test tries both separators. A balance of this size is where a Double turns into 1.5E7 when it is converted to a plain string, so it is the case where handling of a configured separator is most likely to go wrong. On a US English machine the present test expects $15,000,000.00 with a dot configured; the new one expects the same text with a comma configured as well, and repeats both comparisons under es-MX and pt-BR.

I want the comparison in one helper that takes only the balance, because the two tests then differ in nothing but that number. It loops over the machine's own locale, es-MX and pt-BR, and over both separators. Keeping the machine's own locale in the list matters: every comparison made today is still made, and the two fixed locales come on top. I choose es-MX and pt-BR because they write the decimal point and the grouping in opposite ways, and both normally show two decimals for their currency. Each assertion carries the locale and the separator in its message, since a failure inside a loop would otherwise not say which combination broke.

Passing a Locale to the reference formatter alone would not be enough. The tests already rely on the view model following the default locale, so the default itself has to change while total runs. Locale.setDefault affects the whole JVM, and a leaked value could change the outcome of unrelated tests. The switch therefore belongs in a small function that remembers the previous default and restores it in a finally block, so that a failing assertion cannot leave the wrong locale behind.

A comparison against a reference formatter has one weakness: it never states what a reader should see. If both sides went wrong in the same way, the test would still pass. I therefore want one more test with the amounts written out: 150,000.50 for es-MX and 150.000,50 for pt-BR, each with both configured separators. It also pins down that the configured separator does not decide how the total is written.

That test keeps only digits, commas and dots before comparing. The currency sign and the space next to it can differ between JDK versions and their locale data, and a literal containing them would be fragile. The full text, sign included, is still covered by the comparison with the reference formatter. If setup publishes nothing, total returns null, the safe call passes the null on, and the assertion fails with a clear difference.

One assumption has to be checked: the view model probably creates its formatter when it formats the balance. If it kept one in static state, the first locale used would stick and these tests would fail, which would be a fair finding, because such a total would ignore a later change of locale. The header comment also needs rewording, as it says the check simply follows the locale of the run. The existing test names and the comments inside them stay accurate.

@@ -2,8 +2,9 @@
  * Checks the trade total text AnchorOfferDetailViewModel publishes for an offer's balance. The
  * helper sets the country's decimal separator, passes the offer through the setup bundle and reads
  * the first element of onShowTradeTotalDetailCar. The expected text comes from the JVM currency
- * format for the default locale with at most two fraction digits, so the check holds for whatever
- * locale the run uses.
+ * format for the default locale with at most two fraction digits. Each balance is checked in the
+ * locale the run uses, in one with a decimal dot and in one with a decimal comma, so every run
+ * covers both styles.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn
 
@@ -47,22 +48,53 @@
         return viewModel.onShowTradeTotalDetailCar().value?.first
     }
 
+    /** Runs [block] with [locale] as the default and restores the previous default afterwards. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Compares the total with the reference formatter for each locale and configured separator. */
+    private fun assertTotalMatchesReference(balance: Double) {
+        listOf(Locale.getDefault(), Locale.forLanguageTag("es-MX"), Locale.forLanguageTag("pt-BR")).forEach { locale ->
+            withDefaultLocale(locale) {
+                val amount = NumberFormat.getCurrencyInstance(locale).apply { maximumFractionDigits = 2 }
+                    .format(balance)
+                listOf(",", ".").forEach { separator ->
+                    assertEquals("$locale, separator $separator", amount, total(balance, separator))
+                }
+            }
+        }
+    }
+
     @Test
     fun `the trade balance keeps its amount with a comma or a dot as decimal separator`() {
-        val amount = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { maximumFractionDigits = 2 }
-            .format(150000.5)
         // The same 150000.5 must produce the same text whether the configured separator is a comma
         // or a dot. The separator setting must not shift or drop digits.
-        assertEquals(amount, total(150000.5, ","))
-        assertEquals(amount, total(150000.5, "."))
+        assertTotalMatchesReference(150000.5)
     }
 
     @Test
     fun `a balance of ten million or more is shown whole`() {
-        val amount = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { maximumFractionDigits = 2 }
-            .format(15000000.0)
         // 15000000.0 must come out exactly as the reference formatter writes it, with no digits
         // lost above ten million.
-        assertEquals(amount, total(15000000.0, "."))
+        assertTotalMatchesReference(15000000.0)
+    }
+
+    @Test
+    fun `the total is written in the style of the default locale`() {
+        // Only digits and separators are compared: the currency sign can vary between JDKs.
+        listOf("es-MX" to "150,000.50", "pt-BR" to "150.000,50").forEach { (tag, expected) ->
+            withDefaultLocale(Locale.forLanguageTag(tag)) {
+                listOf(",", ".").forEach { separator ->
+                    assertEquals(expected, total(150000.5, separator)?.filter { it.isDigit() || it in ",." })
+                }
+            }
+        }
     }
 }
